A filter row shows that it is switched on only by making its check icon visible. For someone using a screen reader, that row is a label that can be tapped, with nothing from the list to say that it can be checked or whether it is on. Each filter row should present itself to accessibility services as a check box with its current saved state, and the event sent when a row is tapped should carry that state too. The rows' look, the saved settings, tapping and what existing callers get must stay as they are.

The adapter expresses a row's state in exactly one way. onBindViewHolder reads a boolean from the section's preferences and passes 0 or 4 to checkIcon.setVisibility, so the icon is either drawn or left as empty space. After that it tags the row with its position and attaches the shared click listener. None of this tells the accessibility framework that the row is something with an on and an off state. The row is clickable and has a label, and that is all the code offers.

Sighted users can see the mark, but a screen reader works from the node info of the row view. Unless the layout adds something, which I doubt but which should be checked in asset_box_filter_item, that info has checkable false and checked false for every row. Someone who taps a filter gets no confirmation that it went on or off. In a list whose whole purpose is choosing filters, that is the piece of information that matters most.

Take position 0, whose label is formatNames[0], with true saved under that label. Today the label is set, the icon gets visibility 0, and the node still says checkable false, checked false. With the new code the icon also gets 0, and the node reports the CheckBox class name, checkable true and checked true. If nothing is saved for that label, getBoolean returns its default of false, the icon gets 4 as it does now, and the node reports checkable true with checked false. The two cases now differ for a screen reader as well as on the screen.

The platform's View.AccessibilityDelegate fits this well, because it adds to what the view reports without touching the layout or the view class. Calling setSelected on the row would be shorter, but selected is a different idea from checked, and it also changes the drawable state, which could alter the row's look if its background has a selected variant. Writing the state into a content description would need new translated texts and would take over from the label. The class name, checkable and checked properties let the screen reader use its own wording in the user's language.

I considered having the delegate look at whether checkIcon is visible, since that is literally what is drawn. The trouble is timing. View sends its click event right after the click listener returns, while a changed row is normally bound again only in a later layout pass. At that moment the icon can still show the old state. Reading the saved value on each request gives the new state as soon as the listener has stored it, which it probably does before returning. The lookup is cheap, since the platform keeps an opened preferences file in memory.

Reading the state outside of binding means the label and the boolean have to be obtainable from a position alone. I therefore let the existing selection of the label stand as its own method, labelAt, and the preferences lookup as isChecked, with onBindViewHolder calling both. The icon and the accessibility state then come from the same rule and cannot drift apart through two copies of it. The odd case where the preferences object is null keeps its meaning as well: the row counts as checked, for the icon and now for the report too.

The delegate finds its row through the position tag that onBindViewHolder already sets for the click listener. One delegate can then serve all rows, just as one click listener does. A row that has been created but not yet bound has no tag, so the delegate checks that the tag is an Integer and otherwise reports unchecked. A recycled row gets a new tag when it is bound, so its report follows the new position.

I attach the delegate in onCreateViewHolder, because it does not depend on the position and needs to be set only once per row view. RecyclerView has an item delegate of its own for rows; recent versions wrap a delegate that is already present, as far as I know, but the version in use should be checked, because an older one may leave out its own item details when it finds one there.

For callers nothing moves. The click listener class works out its key from sectionStart and the public name arrays, and the activity uses sectionSizes and refreshCounts; all of these keep their names and results. The two lookup methods and the delegate are private, so the class offers no new surface. Preference file names and keys are not altered, so saved choices are read as before.

A test should bind a row with true saved for its label, ask the item view for its node info, and expect checkable and checked to be true and the class name to be that of CheckBox. Setting the value to false without binding again should turn checked to false, which pins down the live read. A click event initialised at that point should agree. It is also worth asserting that the icon's visibility is still 0 or 4 after binding, and that an unbound row reports unchecked without throwing.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that lists three sections of filter choices, read from string arrays:
  * format, type and download names, all as the same kind of row. sectionSizes holds each section's
  * length, and sectionStart turns these into cumulative end positions. sectionName and
- * onBindViewHolder use those ends to map an adapter position to a section and an index inside it.
+ * labelAt use those ends to map an adapter position to a section and an index inside it.
  * Each row's check mark comes from a boolean in the SharedPreferences file named after its
  * section, keyed by the row's label. Every row view is tagged with its position and shares one
- * click listener.
+ * click listener and one accessibility delegate, which presents the row as a check box.
  */
 package zalnetor.list;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,32 @@
      * Lengths of the format, type and download sections, in that order, filled by refreshCounts.
      */
     public final ArrayList sectionSizes = new ArrayList();
+    /**
+     * Presents each row as a check box to accessibility services. The state is read from the
+     * preferences on every request, because a click event can be sent before the row is bound again.
+     */
+    private final View.AccessibilityDelegate checkDelegate = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            accessibilityEvent.setClassName(CheckBox.class.getName());
+            accessibilityEvent.setChecked(isRowChecked(view));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            accessibilityNodeInfo.setClassName(CheckBox.class.getName());
+            accessibilityNodeInfo.setCheckable(true);
+            accessibilityNodeInfo.setChecked(isRowChecked(view));
+        }
+
+        private boolean isRowChecked(View view) {
+            // A row that has not been bound yet has no position tag and counts as unchecked.
+            Object tag = view.getTag();
+            return (tag instanceof Integer) && isChecked(((Integer) tag).intValue());
+        }
+    };
 
     public FilterAdapter(Context context2, View.OnClickListener onClickListener) {
         this.context = context2;
@@ -95,8 +124,10 @@
         return 1;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    /**
+     * Maps a position to its row label; any position past the last section gives null.
+     */
+    private String labelAt(int i) {
         String str;
         if (i < sectionStart(0)) {
             str = this.formatNames[i];
@@ -109,18 +140,30 @@
         } else {
             str = null;
         }
-        FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) viewHolder;
-        filterItemViewHolder.label.setText(str);
+        return str;
+    }
+
+    /**
+     * Tells whether the filter at a position is switched on in its section's preferences.
+     */
+    private boolean isChecked(int i) {
         // Mode 0 opens the section's preferences file as private.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(sectionName(i), 0);
         boolean z = true;
         // An unset key reads false and hides the mark; only a null preferences object leaves the
         // row shown as checked.
         if (sharedPreferences != null) {
-            z = sharedPreferences.getBoolean(str, false);
+            z = sharedPreferences.getBoolean(labelAt(i), false);
         }
+        return z;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) viewHolder;
+        filterItemViewHolder.label.setText(labelAt(i));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the icon's space in the layout.
-        filterItemViewHolder.checkIcon.setVisibility(z ? 0 : 4);
+        filterItemViewHolder.checkIcon.setVisibility(isChecked(i) ? 0 : 4);
         // The position tag lets the shared click listener tell which row was tapped.
         viewHolder.itemView.setTag(Integer.valueOf(i));
         viewHolder.itemView.setOnClickListener(this.clickListener);
@@ -128,6 +171,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FilterItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.asset_box_filter_item, viewGroup, false));
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.asset_box_filter_item, viewGroup, false);
+        inflate.setAccessibilityDelegate(this.checkDelegate);
+        return new FilterItemViewHolder(inflate);
     }
 }
